On the selected-member search page, picking or deleting a row closes the page after a short pause, but the page stays live during that pause. A second tap, or Cancel, makes it go back twice, which can also drop the user out of the screen underneath. A second tap can also undo the first choice or open a detail page that is about to lose its footing.

Once a row is picked, later row taps should be ignored. The page must go back only once, and not at all if it has already gone. Cancel should still close it immediately.

The trouble sits in the gap between choosing a row and the page going away. selectUser records the choice through SelectManager.setSelected and then uses runOnUiThreadDelayed to hide the keyboard and call getBaseActivity().onBackPressed() 200 milliseconds later. Nothing remembers that this has been arranged, so for those 200 milliseconds the page behaves as if no choice had been made. Cancel has its own copy of the same two closing calls and runs them at once, equally unaware of a close already on its way.

The cause, then, is that onBackPressed is an instruction to the activity, not to this page. It goes back one step from wherever the activity happens to be. The first call removes the search page; any later call acts on what lies beneath. I know that both RemoveSelectedListActivity and SelectedMemberListActivity add this fragment over android.R.id.content, so a surplus back press most likely finishes the list screen the user meant to return to.

Take two row taps, one at 0 ms and another at 100 ms. Under the present lines both reach setSelected, and back presses follow at 200 ms and 300 ms. With the new lines the first tap sets rowPicked and records the choice, the second finds isLeaving() true and returns before touching SelectManager, and the only back press comes at 200 ms. If both taps land on the same checkable row, today's calls would typically be a select followed by an unselect, leaving the user with nothing chosen; afterwards the first choice stands.

Now take a delete at 0 ms and Cancel at 50 ms. Today Cancel goes back at 50 ms and the delayed runnable goes back again at 200 ms. With the new lines Cancel calls closeSearch, which sets closed and goes back at 50 ms; the delayed call then sees isGone() true and does nothing. The deletion itself is still recorded, since that happens before the wait begins. Cancel must not be blocked by rowPicked, because a user who presses it during the pause is only asking for what is already coming, sooner.

That difference is why I want two flags and not one. rowPicked means a choice has been taken and the rows are finished with; closed means the back press has been issued. With a single flag set at the moment of picking, the delayed close would have to ignore it or it would block itself, and Cancel would need the same exception. Keeping the two facts apart lets closeSearch ask only whether the page is gone, while the rows ask the broader question of whether it is leaving.

A flag set by this class does not cover the system back key, which never passes through the Cancel listener. If the user picks a row and presses that key at 80 ms, the page goes away without closed being set, and the runnable at 200 ms would still go back once more. So isGone() also asks the fragment itself through isAdded() and isRemoving(). The second of these matters if the removal takes a moment to complete, for instance while an exit animation runs. The flag is still worth having, because a host activity may queue the removal, and in that interval the fragment could still report itself as added.

The three item click listeners used in clean mode need the same treatment. They open a contact's details, a department list or a group's members, and today they do so even when a delete tapped a moment earlier has a close pending. The result is a new screen opening while the search page beneath it goes back. Returning early when isLeaving() is true keeps these clicks quiet during the pause and leaves them as they are otherwise. All three need it, since each kind of row can be tapped in that window.

I considered dropping the delay and closing straight from selectUser. That would shrink the window, but the pause presumably exists so the user can see the checkbox or row react, and removing it would change how every ordinary pick feels. Cancelling the pending runnable is another thought, but it would need a handle to the scheduled work, and it would do nothing about repeated choices or rows opening other screens. Remembering the state answers all of these and keeps the 200 milliseconds.

One thing to check is a host activity that handles onBackPressed without removing this fragment. The page would then stay up with closed set and Cancel would no longer respond. Probably neither host does that, as the present closing code already relies on the back press taking the page away, but it deserves a look.

Tests should count back presses on a host activity: one for a single pick, one for two quick picks, one for a pick followed by Cancel, and no extra one after the system back key. They should also confirm that only the first of two quick picks reaches SelectManager, that a row clicked after a delete opens nothing, and that Cancel alone closes the page without waiting.

@@ -43,6 +43,10 @@
     private String hintText;
     private boolean cleanMode;
     private boolean allowMultiple;
+    // a row has been picked or deleted, the page closes after a short delay
+    private boolean rowPicked;
+    // the back press that closes this page has been issued
+    private boolean closed;
 
     public static SelectedMemberSearch newInstance(ArrayList<User> selectedUsers, String hintText, boolean cleanMode, boolean allowMultiple) {
         Bundle args = new Bundle();
@@ -101,8 +105,7 @@
         searchLayoutHolder.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemHelper.hideSoftInput(searchLayoutHolder.getEditText());
-                getBaseActivity().onBackPressed();
+                closeSearch();
             }
         });
         searchLayoutHolder.setHint(hintText);
@@ -165,6 +168,9 @@
             delegate.setItemClickListener(new ItemClickListener<Contact>() {
                 @Override
                 public void onItemClick(View view, Contact item, int position) {
+                    if (isLeaving()) {
+                        return;
+                    }
                     CybezoRedirector.openContactDetail(getActivity(), item);
                 }
             });
@@ -175,6 +181,9 @@
 
                 @Override
                 public void onItemClick(View view, Department item, int position) {
+                    if (isLeaving()) {
+                        return;
+                    }
                     CybezoRedirector.openDepartmentList(getActivity(), item, false);
                 }
             });
@@ -186,6 +195,9 @@
 
                 @Override
                 public void onItemClick(View view, Group item, int position) {
+                    if (isLeaving()) {
+                        return;
+                    }
                     CybezoRedirector.openGroupMembers(getActivity(), item);
                 }
             });
@@ -236,13 +248,42 @@
         }
     }
 
+    /**
+     * The page is already closed, by this class or by the system back key.
+     */
+    private boolean isGone() {
+        return closed || !isAdded() || isRemoving();
+    }
+
+    /**
+     * The page is gone or about to go, its rows must not react any more.
+     */
+    private boolean isLeaving() {
+        return rowPicked || isGone();
+    }
+
+    /**
+     * Goes back once. A further back press would hit the screen underneath.
+     */
+    private void closeSearch() {
+        if (isGone()) {
+            return;
+        }
+        closed = true;
+        SystemHelper.hideSoftInput(searchLayoutHolder.getEditText());
+        getBaseActivity().onBackPressed();
+    }
+
     private void selectUser(User user, boolean isSelected) {
+        if (isLeaving()) {
+            return;
+        }
+        rowPicked = true;
         SelectManager.setSelected(SelectedMemberSearch.this, user, isSelected);
         runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemHelper.hideSoftInput(searchLayoutHolder.getEditText());
-                getBaseActivity().onBackPressed();
+                closeSearch();
             }
         }, 200);
     }
